The text renderer swallows bad input without a trace. A menu selection outside the item range leaves no item highlighted. A line end past the text is quietly clamped. A line that ends before it starts is skipped. A negative scroll offset only surfaces later as an array index exception. On a handset this looks like a blank line or a missing highlight, with nothing to say why. I want an opt-in way for the game to have these conditions reported as they happen. With it off, drawing and return values stay exactly as they are.

Both drawing routines trust their arguments completely. drawMenuItems highlights the item whose index equals selected - 1. If selected is 0 or larger than items.length, that comparison never matches, and every item is drawn white with no cursor. If selected is in range but cursor is null, the call to cursor.getWidth() throws with no hint about which menu caused it.

drawScrollingText has more silent paths. Each line end from the Vector passes through Math.min with text.length(), so a wrapping table built for a longer string is simply cut short. When start is not below end, the line is not drawn at all. For the current example, take lines holding 5, 11 and 30 with the text "Hello world again" (17 characters). The last line's raw end of 30 is clamped to 17 and "again" is drawn, so nobody learns that the table and the string disagree. A negative scrollOffset is worse. With scrollOffset of -1, the first pass has k = -1, which is not 0, so the code asks for lines.elementAt(-2) and throws ArrayIndexOutOfBoundsException from deep inside the loop.

I want these reported, but only on request. MIDP has no logging framework, and the file already works with nothing beyond lcdui and java.util. Writing to System.out is the natural channel: emulators show it and release devices discard it. I will add a public static boolean switch that defaults to false, plus one small private helper that prefixes every message with the class name. The switch is public so the game can turn it on during development without touching this class. Every diagnostic is wrapped in a check of the switch before any string is concatenated, so the normal path pays only a boolean test. That matters in a paint routine called every frame.

I considered throwing IllegalArgumentException for bad offsets or selections instead. That would change behaviour callers get today. An out-of-range selection currently draws the menu without a highlight, and the game may rely on that state briefly while switching screens. The test also expects the return value of 1 for a short text, and that must stay. So every check only observes. Return codes, clamping, skipping and the exception for a negative offset all stay as they are.

In drawMenuItems, the check sits right after the font is set. It reports either the out-of-range selection, giving selected and the 1..items.length range, or, when the selection is valid, a null cursor image. In drawScrollingText, the offset checks run before the loop, so a negative offset is reported before the elementAt(-2) failure it leads to. An offset at or past count, with count above zero, is reported as drawing nothing. Inside the loop I keep the raw end in a local before clamping, so I can report a line whose end exceeds the text length. A line whose start is greater than its end gets its own message, since the wrap table is then out of order. When start equals end I stay quiet, because an empty line can be legitimate, and if it comes from clamping the earlier message already covers it.

Under the new code, with the switch on, the example above prints "TextRenderer: line 2 ends at 30 but text has only 17 characters" and still draws "again". With scrollOffset -1 it prints "TextRenderer: scroll offset -1 is negative" and then fails as before. With the switch off, output and results are identical to today.

A test should pin down two things. First, the existing assertion for "Hello world again" still returns 1 with the switch both off and on. Second, turning the switch on never changes the return codes 1, 2, 8 or 0 for the same inputs. The switch should be reset to false afterwards so it does not leak into other tests.

@@ -5,13 +5,33 @@
 import javax.microedition.lcdui.Image;
 
 // Draws the menus and the wrapped text screens
+// Set debug to true to have suspicious arguments reported on standard output while drawing;
+// drawing and return values are the same either way.
 public class TextRenderer
 {
+    public static boolean debug = false;
+
+    private static void log(String message)
+    {
+        System.out.println("TextRenderer: " + message);
+    }
+
     // Item i (from 0) stands at x, y + i * spacing. The selected item (from 1) is drawn in
     // yellow with the cursor image to its left; the others are white.
     public static void drawMenuItems(Graphics g, String[] items, int x, int y, byte selected, Image cursor, int spacing)
     {
         g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
+        if (debug)
+        {
+            if (selected < 1 || selected > items.length)
+            {
+                log("menu selection " + selected + " outside 1.." + items.length + ", no item highlighted");
+            }
+            else if (cursor == null)
+            {
+                log("menu selection " + selected + " has no cursor image");
+            }
+        }
         for (int i = 0; i < items.length; i++)
         {
             int itemY = y + i * spacing;
@@ -34,13 +54,33 @@
     public static byte drawScrollingText(Graphics g, Vector lines, String text, int screenWidth, int screenHeight, int titleY, int menuHeight, byte lineHeight, int menuPadding, int menuCursorY, int scrollOffset, int visibleItems)
     {
         int count = lines.size();
+        if (debug)
+        {
+            if (scrollOffset < 0)
+            {
+                log("scroll offset " + scrollOffset + " is negative");
+            }
+            else if (count > 0 && scrollOffset >= count)
+            {
+                log("scroll offset " + scrollOffset + " is past the last of " + count + " lines, nothing drawn");
+            }
+        }
         for (int k = scrollOffset; (k < scrollOffset + visibleItems) && (k < count); k++)
         {
             int start = (k == 0) ? 0 : Math.min(((Integer) lines.elementAt(k - 1)).intValue(), text.length());
-            int end = Math.min(((Integer) lines.elementAt(k)).intValue(), text.length());
+            int rawEnd = ((Integer) lines.elementAt(k)).intValue();
+            int end = Math.min(rawEnd, text.length());
+            if (debug && rawEnd > text.length())
+            {
+                log("line " + k + " ends at " + rawEnd + " but text has only " + text.length() + " characters");
+            }
             if (start < end)
             {
                 g.drawString(text.substring(start, end).trim(), menuPadding, menuCursorY + (k - scrollOffset) * lineHeight, Graphics.LEFT | Graphics.TOP);
+            }
+            else if (debug && start > end)
+            {
+                log("line " + k + " ends at " + end + " before it starts at " + start + ", skipped");
             }
         }
         if (count <= visibleItems)
